Any EffectState subtype that the mapper has no branch for makes it throw NoWhenBranchMatchedException. A single new state kind therefore breaks the whole UI event stream until the mapper catches up. Callers should be able to opt into a lenient mapper that answers unmatched states with an intent they choose. The default mapper must keep failing loudly, exactly as it does today.

The mapper walks a fixed chain of checks. Object-like states such as IdleState, ReadyState, ErrorState and CancelState are compared by equality with their INSTANCE. Data-carrying states such as LabelState, EditorConfigState, FormatState, FilePathState and IndexState are matched with instanceof. Anything that falls through reaches the final `throw new NoWhenBranchMatchedException()`. The comment just above that throw admits the weakness: any further EffectState subtype needs its own branch there. Until someone adds that branch, a state that reaches invoke is not just ignored. It throws inside whatever pipeline feeds UI events into the store. For a screen controller that holds the mapper as a plain dependency, one unmapped state is enough to break event handling.

I want the choice to belong to the code that builds the mapper. The no-argument constructor stays strict, because the provider's create() calls it, and it should keep getting a mapper that throws exactly as it does now. A second constructor takes a BraroRo2FunctionStore.Intent2 to return for unmatched states. That intent is held in a final field, which stays null in strict mode. At the point of the throw, the mapper returns the fallback if there is one and throws otherwise. I prefer this to a flag plus a hard-coded intent such as Reset.INSTANCE. Which intent is harmless depends on the screen, and the mapper cannot know that. I also prefer it to catching the exception in the controller. That would spread the policy outside the one class whose job is the mapping, and every other user of the mapper would have to repeat it.

The fallback is reached only after every existing branch has been tried, so no matched state changes meaning. IdleState still yields Save, and an EditorConfigState still copies its eight fields positionally into ApplyEffectParams. Passing null to the new constructor would quietly rebuild the strict mapper. That would be confusing, so the constructor rejects it with Intrinsics.checkNotNullParameter, the same way invoke already checks uiEvent. The mapper stays immutable, so sharing one instance across calls is still safe. The comment above the throw has to be reworded so it no longer claims that every unmatched state fails.

For an example, take a mapper built with `new UiEventToActionMapper(BraroRo2FunctionStore.Intent2.Reset.INSTANCE)`. Hand it an EffectState subtype that none of the branches names. Today that input ends in NoWhenBranchMatchedException. In lenient mode it returns Reset.INSTANCE. If the same mapper gets ReadyState.INSTANCE, it still returns ShowPreview.INSTANCE, because that branch comes first. A mapper from the no-argument constructor given the unmatched state still throws NoWhenBranchMatchedException.

A test should pin down both modes with one state that no branch matches: the strict mapper throws, and the lenient one returns exactly the instance it was given. It should also run a few matched states through the lenient mapper to show the fallback never overrides a real mapping. A final case should check that passing null to the new constructor is rejected.

@@ -13,6 +13,22 @@
 import app.braroro.function.BraroRo2FunctionStore;
 
 public final class UiEventToActionMapper implements Function1<EffectHost.EffectState, BraroRo2FunctionStore.Intent2> {
+    // Intent returned for a state that no branch matches; null keeps the strict behaviour.
+    private final BraroRo2FunctionStore.Intent2 fallbackIntent;
+
+    // Strict mode: a state without a matching branch still throws NoWhenBranchMatchedException.
+    public UiEventToActionMapper() {
+        this.fallbackIntent = null;
+    }
+
+    // Lenient mode: a state without a matching branch yields the given intent instead of
+    // throwing, so a newly added EffectState subtype does not stop the event stream before it
+    // gets its own branch. States that already have a branch are mapped exactly as in strict mode.
+    public UiEventToActionMapper(BraroRo2FunctionStore.Intent2 fallbackIntent) {
+        Intrinsics.checkNotNullParameter(fallbackIntent, "fallbackIntent");
+        this.fallbackIntent = fallbackIntent;
+    }
+
     @Override
     public BraroRo2FunctionStore.Intent2 invoke(EffectHost.EffectState uiEvent) {
         Intrinsics.checkNotNullParameter(uiEvent, "uiEvent");
@@ -60,8 +76,12 @@
         if (uiEvent instanceof EffectHost.EffectState.IndexState) {
             return new BraroRo2FunctionStore.Intent2.SelectIndex(((EffectHost.EffectState.IndexState) uiEvent).getIndex());
         }
-        // Reached only for a non-null state that none of the branches above matches, so any
-        // further EffectState subtype needs its own branch here.
+        // Reached only for a non-null state that none of the branches above matches. A mapper
+        // built with a fallback intent returns that intent; the default mapper still throws, so
+        // any further EffectState subtype needs its own branch here to be mapped properly.
+        if (fallbackIntent != null) {
+            return fallbackIntent;
+        }
         throw new NoWhenBranchMatchedException();
     }
 }
